When a strip of recommended lots does not appear on screen, nothing tells us why. A strip marked EMPTY while it still carries items vanishes silently, and one that finishes loading with no items leaves a column with no title or cards. Both look like ordinary absence. We want logcat to show what state each strip was given whenever that state changes, with a warning when status and items contradict each other. It should stay quiet across recompositions that change nothing, keep detailed output off by default, and leave what users see untouched.

LoteBlock decides what to draw from two things that arrive together in LoteStripState: the loading status and the items. Nothing forces these to agree, and the composable resolves every disagreement in silence. An EMPTY status returns before the Column is emitted, whatever the items hold. A finished state with no items takes the opposite path: the Column is emitted with the caller's modifier, but without a title or a list. Someone looking at the screen sees a missing strip or an unexplained gap, and has no means of telling which path was taken.

Take a state whose status is EMPTY and whose list holds three lots. Today the function returns and the three lots are dropped without a trace. With the new lines the function still returns and still draws nothing, but logcat carries a warning that starts with "Items hidden by an EMPTY status" and ends with the type, the status and items=3. For a state that is neither EMPTY nor LOADING and has an empty list, today's result is the bare Column. That stays, and the warning reads "Nothing to show although the strip is not EMPTY", with items=0 in its summary.

I want these two cases at warning level because each one means that whoever built the state probably made a mistake, or at least did something worth checking. A LOADING status with no items is normal, and so is EMPTY with no items, so neither warns. LOADING with items already present is not a contradiction either, since a refresh may well look like that. It only shows up in the detailed line.

The detailed line is for the less obvious questions, such as which labels a strip carried. It counts the items by recommendationType, because each card's label comes from its own snippet and one strip can mix several. Building that count walks the whole list, so I put it behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so the line is absent until someone raises the level for the LoteBlock tag on a device. The warnings do not need that switch.

Where the call sits matters. Logging straight from the composable body would repeat on every recomposition, and SideEffect has the same problem, since it runs after each successful one. LaunchedEffect keyed on type, loadingStatus and items runs once on entering composition and again only when one of those keys differs. A recomposition caused by, say, a new formatter lambda therefore logs nothing. If the block leaves composition and comes back, it logs again, which I find acceptable because it really is being shown anew.

The effect also has to come ahead of the EMPTY check. Placed after it, the hidden strip would never be reported, and that is the case I care about most. LaunchedEffect emits no layout node, so the comment there about the modifier taking no space or padding stays true for an EMPTY strip.

I considered fixing the bare Column instead, by returning early when a finished state has no items. That would change layout for any caller that relies on the padding, and it would hide the faulty state rather than reveal it. I also considered logging clicks, but the handlers are passed to the cards unchanged, and wrapping them would give that up for information the caller already has. The check itself goes into a plain private function, so the composable gains only the effect, and the comments at the top and beside the bare Column mention the new behaviour.

A test should pin down the warnings first: EMPTY with items gives one, a finished state without items gives one, and LOADING without items or EMPTY without items gives none. It should then recompose with an equal state and a different formatter and check that no further message appears, and change the items and check that the state is evaluated again. Capturing logcat output probably needs a Robolectric or instrumented setup. The drawn content should be asserted as identical in all of these cases.

@@ -4,9 +4,12 @@
  * all. The strip's type picks the title text, and each LoteSnippet becomes a LoteVerticalCard
  * followed by a Divider. All price and date formatting and both click handlers are handed
  * unchanged to every card, so the caller decides the displayed text and what a click does.
+ * Each change of the strip's type, status or items is checked for logcat: a status that
+ * contradicts the items gives a warning, and the full state is logged when DEBUG is enabled.
  */
 package com.cytevia.todocoleccion.lote.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cytevia.todocoleccion.R
@@ -24,6 +28,30 @@
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.domain.entity.lote.LoteSnippet
 import com.cytevia.todocoleccion.lote.model.LoteStripState
+
+private const val TAG = "LoteBlock"
+
+/*
+ * Writes the state of a strip to logcat. The two warnings cover the states in which the status and
+ * the items disagree, because on screen both look like a strip that simply has nothing to offer.
+ */
+private fun logStripState(state: LoteStripState) {
+    val isEmptyStatus = state.loadingStatus == LoteStripState.LoadingStatus.EMPTY
+    val isLoading = state.loadingStatus == LoteStripState.LoadingStatus.LOADING
+    val summary = "type=${state.type}, status=${state.loadingStatus}, items=${state.items.size}"
+
+    if (isEmptyStatus && state.items.isNotEmpty()) {
+        Log.w(TAG, "Items hidden by an EMPTY status: $summary")
+    } else if (!isEmptyStatus && !isLoading && state.items.isEmpty()) {
+        Log.w(TAG, "Nothing to show although the strip is not EMPTY: $summary")
+    }
+
+    // Counting the labels walks the whole list, so it is done only when someone asked for it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val labels = state.items.groupingBy { it.recommendationType }.eachCount()
+        Log.d(TAG, "Strip state: $summary, labels=$labels")
+    }
+}
 
 @Composable
 fun LoteBlock(
@@ -37,6 +65,12 @@
     onClickItem: (LoteSnippet, String?) -> Unit,
     onClickFollowup: (LoteSnippet) -> Unit,
 ) {
+    // Placed ahead of the EMPTY return so that hidden strips are reported too. The keys keep
+    // recompositions that leave the strip as it was from logging again.
+    LaunchedEffect(state.type, state.loadingStatus, state.items) {
+        logStripState(state)
+    }
+
     // An EMPTY status returns before the Column is emitted, so the caller's modifier takes no
     // space or padding at all in that case.
     if (state.loadingStatus == LoteStripState.LoadingStatus.EMPTY)
@@ -49,7 +83,7 @@
         } else if (state.items.isNotEmpty()) {
                 // This branch runs only when loading has finished and items is non-empty; a
                 // finished state with no items still emits the Column, but leaves it without a
-                // title or a list.
+                // title or a list, and logStripState warns about it.
                 Text(
                     text = when(state.type) {
                         // The when is used as a value with no else branch, so every Type needs its
